Loading an office's details together with the user's companies fails completely when only the companies request goes wrong. The office details may have arrived intact, yet the subscriber gets an error, or no pair at all if the companies request finishes without a response. The companies value in the result is already nullable, so the caller should receive the office details with null companies in those cases. A failure of the office details themselves must still surface as an error, and results for successful requests must stay as they are. Companies are secondary information and should not block the office details.

getOfficeDetailsWithUserCompanies combines two sources with Observable.zip: the office details, converted from a Single, and the response of retrofitRoomsApi.getUserCompanies. Zip needs one value from each side before it calls the BiFunction, and it forwards an error from either side. The companies request therefore has the same power to fail the result as the details request, although the declared type, Pair<PrivateOfficeDetails, List<UserCompany>?>, already allows the companies to be absent.

There are two ways to lose good details today. If getUserCompanies signals an error, zip passes it on and drops the details, even if they have arrived. If getUserCompanies completes without emitting, zip completes too, and the subscriber gets neither a pair nor an error. The second case is unlikely for an ordinary HTTP call, but it belongs to the same problem and one more operator covers it.

The fallback has to sit on the companies side, before the zip. Putting an error handler on the zipped Observable would be too late: at that point the details value is gone, and the handler could not easily tell which request failed. Handling it on the companies source keeps the distinction by construction, because an error from getOfficeDetails never passes through the fallback. I also want to leave the reservations and the detail record strict. Details built without reservations could present a booked office as free, which is worse than an error, so I will state that next to the Single.zip in getOfficeDetails to discourage anyone from extending the fallback there.

The obstacle is null. RxJava 2 does not accept null as a stream value, so I cannot map the response to response.companies directly, nor use null as the fallback item. Substituting an empty list would avoid that, but it would claim that the user has no companies when we simply do not know. I prefer a small private holder, UserCompaniesResult, with a nullable companies property and a shared UNAVAILABLE instance whose companies are null. The BiFunction unwraps it, so the holder never leaves the class.

Take a details request that yields an office D and a companies request that ends in an IOException. Under the present code the subscriber receives onError with that IOException. With the fallback, onErrorReturnItem replaces the error with UNAVAILABLE, zip pairs it with D, and the subscriber receives the pair of D and null, followed by completion. If the companies request succeeds with a list holding A and B, both versions emit D with that same list. An empty list stays an empty list, and a response whose companies are null still gives null.

The fallback catches every error that the companies stream signals, not only connectivity problems. A server error or a body that cannot be parsed leaves the details just as usable, so filtering by exception type would only bring the original problem back for some failures. The cost is that a caller cannot tell a failed lookup from a response with null companies. The pair already has only one way to say that companies are missing, and callers probably treat null as such, though that still has to be checked where the pair is consumed.

Timing changes slightly. When the companies request fails first, the result now waits for the details and does not fail at once. When both requests fail, the subscriber gets the error from the details side. The details still wait for the companies request to finish, so this does not help with a slow one. A timeout would need a limit that nothing here suggests, so I leave it out. The constructor still takes only retrofitRoomsApi, which is what the dependency injection module passes.

Tests should use a stubbed API and pin down five cases: both requests succeed, companies signal an error, companies complete empty, the response carries null companies, and the details fail while companies succeed. The middle three should each emit exactly one pair with null companies and then complete. The last should emit no pair and deliver the details error unchanged. The comment at the top of the file also needs to say which parts are required and which are optional.

@@ -1,7 +1,8 @@
 /*
  * Reads private offices through the rooms Retrofit API. Office details come from zipping the
- * office's reservations in the date range with its detail record. The user-company call then zips
- * those details again with the user's companies.
+ * office's reservations in the date range with its detail record, and both are required. The
+ * user-company call then zips those details again with the user's companies, which are optional:
+ * when they cannot be loaded, the details are still delivered and the companies are null.
  */
 package com.bralanix.mobile.api.repositories.space
 
@@ -17,6 +18,14 @@
 class PrivateOfficeRepositoryImpl(
     private val retrofitRoomsApi: RetrofitRoomsApi
 ) : PrivateOfficeRepository {
+    // Outcome of the user-company request. RxJava streams cannot carry null, so the nullable list
+    // travels inside this holder until it becomes the second element of the pair.
+    private class UserCompaniesResult(val companies: List<UserCompany>?) {
+        companion object {
+            val UNAVAILABLE = UserCompaniesResult(null)
+        }
+    }
+
     override fun getOffices(
         locationId: String,
         startDate: ZonedDateTime,
@@ -40,6 +49,8 @@
     ): Single<PrivateOfficeDetails> {
         // Zip waits for both requests, and an error from either one fails the result. The
         // reservation query is typed "PrivateOffice", and both bodies are unwrapped with !!.
+        // Neither request has a fallback: details built without the reservations could present a
+        // booked office as free.
         return Single.zip(
             retrofitRoomsApi.getReservationsForReservable(
                 roomUuid = uuid,
@@ -60,14 +71,25 @@
         startDate: ZonedDateTime,
         endDate: ZonedDateTime
     ): Observable<Pair<PrivateOfficeDetails, List<UserCompany>?>> {
-        // The details side is a Single, so at most one pair is emitted. A null companies value is
-        // passed through as the pair's second element.
+        // The details side is a Single, so at most one pair is emitted, and an error from that side
+        // fails the result. The companies side never fails: the pair's second element is null when
+        // the response has no companies or when the request brings no response.
         return Observable.zip(
             getOfficeDetails(officeUuid, startDate, endDate).toObservable(),
-            retrofitRoomsApi.getUserCompanies(userUuid = userUuid),
-            BiFunction { officeDetails, response ->
-                officeDetails to response.companies
+            getUserCompaniesResult(userUuid),
+            BiFunction { officeDetails, result ->
+                officeDetails to result.companies
             }
         )
     }
+
+    private fun getUserCompaniesResult(userUuid: String): Observable<UserCompaniesResult> {
+        // The fallbacks belong here, ahead of the zip, so that they cannot hide an error from the
+        // office details. An empty list from the server stays an empty list; only a request that
+        // fails or completes without a response becomes UNAVAILABLE.
+        return retrofitRoomsApi.getUserCompanies(userUuid = userUuid)
+            .map { response -> UserCompaniesResult(response.companies) }
+            .defaultIfEmpty(UserCompaniesResult.UNAVAILABLE)
+            .onErrorReturnItem(UserCompaniesResult.UNAVAILABLE)
+    }
 }
